The host selection list always shows every host, so with a long list the user has to scroll to find one person, and there is no way to narrow the list by name. The adapter should let its screen limit the rows to hosts whose name contains a given text, ignoring case and surrounding spaces, with empty or missing text showing everybody again. The selection must stay on the same host while the list is narrowed, and a tapped row must still be traceable to its place in the full host list. Without such a text, everything behaves as today.

The adapter ties rows and hosts together one to one. getCount returns hosts.size(), getItem and getItemId both return the row position they are given, and the row code reads hosts.get(position) for picture, name and tag. Nothing stands between the row number and the index in hosts, so there is no place where a host can be left out. To offer narrowing by name I need that missing step: a mapping from visible row to index in the full list.

The first decision is who owns the narrowing. The screen could build a shorter list and hand it to a new adapter, but selectedPosition is a plain index, and it would then point into a different list each time. SelectHostActivity passes its members list to the constructor and sets the selection by index, so the full list is the natural reference for both sides. I keep hosts untouched and let the adapter hold the matching indexes, which means the selection never needs translating when the text changes.

So the adapter gets setNameFilter, which takes the text, trims it and lowers its case, treating null as empty. When the result is empty, matchedPositions is null and every row maps to itself. Otherwise matchedPositions holds, in list order, the indexes of hosts whose lowered name contains the text. Both sides are lowered with the same default locale, so they are compared on equal terms. A host with a null name cannot match, so it is left out while a text is active and returns when the text is cleared.

A stored list of indexes can go stale if the screen adds or removes hosts. The normal Android signal for that is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. setNameFilter then only has to store the text and call the same method, which also makes the attached view redraw. The alternative, searching all names on each getCount or getView call, would never be stale between notifications, but it would repeat the whole search for every row drawn. Rebuilding at the notification is the better fit.

getItem and getItemId need a decision too. Today both return the row position, which is also the index in hosts. Once the two can differ, the useful one for a caller is the index in hosts, since that is what setSelectedPosition expects and what the members list is read by. Returning it from both keeps the present values exactly when no text is set, and it gives a click handler the right host through the item or the id. A handler that uses the raw row position has to switch to one of these once its screen starts narrowing; I should check the activity's click handling before it does.

Take hosts named Anna, Ben and Joanna, with selectedPosition at 2. Under the present lines getCount gives 3, getItem(1) gives 1, and the tick appears on row 2, Joanna. With the text " ANN " the filter becomes "ann", the matches are indexes 0 and 2, getCount gives 2, and getItem(1) gives 2. Row 1 shows Joanna and carries the tick, because the comparison is made against index 2 and not row 1. Clearing the text gives 3, 1 and a tick on row 2 again.

If the selected host does not match, say selectedPosition is 1 with the same text, no visible row has index 1 and no tick is drawn. I leave selectedPosition as it is, because typing a search text is not the same as giving up a choice, and Ben is ticked again once the text is cleared. A text that matches nobody gives an empty list of indexes, so getCount is 0; that is different from null, which means no narrowing at all.

In the row code, the picture, name and tag must all come from the mapped host, or a row would mix data from two people. I resolve the index once, fetch the host once, and use that for all of them, which also replaces the repeated hosts.get(position) calls. The selection check then compares selectedPosition with the same resolved index. The conditions on picture and tag keep their meaning.

There is one difference in edge behaviour. The present getItem and getItemId return whatever number they receive, even beyond the end. With a text active, a row beyond the last match throws from the index list. I accept that, since such a row does not exist and any number returned would be a wrong host; without a text the old behaviour holds. The name is probably a String, given that it goes straight to setText, and I rely on that for the comparison.

A test should pin the example above: count, item, id and tick with a text, and the plain values after null, an empty string and spaces. It should also cover a host with a null name, a text with no match, and a host added to the list while a text is active, followed by notifyDataSetChanged. Finally, it should check that an adapter on which setNameFilter is never called returns its old count and positions.

@@ -11,7 +11,9 @@
 
 import com.brirara.koudaifudao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.SelectHostViewHolder;
@@ -23,6 +25,9 @@
 	private Context context;
 	private List<SelectChatUserInfoEntity> hosts;
 	private int selectedPosition = -1;
+	private String nameFilter = "";
+	//匹配的主持人在hosts中的位置，没有过滤时为null
+	private List<Integer> matchedPositions;
 	
 	public SeletHostAdapter(Context context,List<SelectChatUserInfoEntity> hosts) {
 		super();
@@ -35,23 +40,56 @@
 		this.context = context;
 	}
 	
+	//按名字过滤列表，null或空白时显示全部
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (nameFilter.equals("")) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < hosts.size(); i++) {
+			String name = hosts.get(i).getUserName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		matchedPositions = positions;
+	}
+
+	//把显示的行号转换为hosts中的位置
+	private int getHostPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	//position是hosts中的位置，不受过滤影响
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
 
 	@Override
 	public int getCount() {
-		return hosts.size();
+		return matchedPositions == null ? hosts.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getHostPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getHostPosition(position);
 	}
 
 	@Override
@@ -65,14 +103,16 @@
 		view.setTag(viewHolder);
 		
 		
+		int hostPosition = getHostPosition(position);
+		SelectChatUserInfoEntity host = hosts.get(hostPosition);
 		//加载图像
-		if (hosts.get(position).getUserImage() == null || hosts.get(position).getUserImage().equals("")) {
+		if (host.getUserImage() == null || host.getUserImage().equals("")) {
 			viewHolder.avatarImage.setImageResource(R.drawable.head_max);
 		}else{
-			ImageLoader.getInstance().displayImage(hosts.get(position).getUserImage(), viewHolder.avatarImage);
+			ImageLoader.getInstance().displayImage(host.getUserImage(), viewHolder.avatarImage);
 		}
-		viewHolder.nameText.setText(hosts.get(position).getUserName());
-		int tag = hosts.get(position).getUserTag();
+		viewHolder.nameText.setText(host.getUserName());
+		int tag = host.getUserTag();
 		if (tag==1) {
 			viewHolder.tagImage.setVisibility(View.GONE);
 		}else if (tag==2) {
@@ -82,7 +122,7 @@
 			viewHolder.tagImage.setVisibility(View.VISIBLE);
 			viewHolder.tagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_greent));
 		}
-		if (selectedPosition==position) {
+		if (selectedPosition==hostPosition) {
 			viewHolder.selectedImage.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.selectedImage.setVisibility(View.GONE);
